Method-call handling runs on the platform thread and does system work the reply does not need. When `startRcc` runs without a fresh permission grant, it makes a blocking permission query to the system only to write one log line. It does this before the service task is even launched. `getRuleSetDir` also tries to create the rules folder on every call, then checks it again, even when the folder already exists. Both hold up the thread that also drives the UI. Start should answer just as before, without the log-only query in the way, and an existing rules folder should cost a single check.

The start branch has two paths. If `permissionGrantedAt` is positive, it logs how long after the grant the user clicked, resets the field to 0 and marks the start as coming after a grant. Otherwise it calls `VpnService.prepare(session.activity)`, turns the null/non-null answer into `hasPermission`, and logs "Starting service (permission: ...)". The comment already says the value is only logged and the start goes ahead either way. After that, the `ServiceStartTask` is launched on the IO dispatcher and TRUE is sent back.

`VpnService.prepare` is not a cheap local check. It asks the system whether this package holds the VPN grant, which means a call into a system service. The method-call handler runs on the platform thread, so this query blocks every ordinary start, once on each start without a fresh grant. The query delays the launch of the real work and the TRUE reply, and it stalls anything else queued on that thread, all for a diagnostic line.

Dropping the query would change what gets logged, and the log line is useful when reading debug output. I want to keep the exact text and the exact boolean and only move where it is computed. The file already depends on kotlinx.coroutines and already uses `Dispatchers.getIO()`. Turning that dispatcher into a plain `Executor` through `ExecutorsKt.asExecutor` and submitting a small `Runnable` keeps the probe on the same worker pool the start task uses. It needs no new threads and no Kotlin lambda plumbing from Java.

Launching a second coroutine with `BuildersKt.launch` would mean building a Kotlin suspend lambda by hand, which is awkward from Java. Reaching for a raw `Thread` would add an unmanaged thread per start. The executor view of the IO dispatcher is the smallest step that fits what the code already does.

The `Runnable` must not touch `session` lazily. I read `session.activity` into a final local `Context` on the platform thread and let the background code use only that local. `prepare` takes a `Context`, and `getApplicationContext` is already called on the same field elsewhere, so a `Context` local is enough. `Logger.info` is probably safe to call from a worker thread, since the start task logs from the IO dispatcher anyway, but that still has to be checked.

Take a start with `permissionGrantedAt` at 0 today. The platform thread calls `prepare`, waits for the system, logs "Starting service (permission: true)" if the grant is held, launches the task and replies TRUE. With the new lines, the thread hands the probe to the IO pool, launches the task and replies TRUE straight away. A worker then logs the same "Starting service (permission: true)". A start with a grant at T and a click at T+350 is untouched: it still logs 350ms, resets the field and passes `afterPermissionGrant` as true. That branch never called `prepare`.

One difference follows from this. The "Starting service" line is no longer guaranteed to come before whatever `ServiceStartTask` logs, because both now run on IO workers. The reply value, the launch arguments and the log text stay the same. Only the relative order of that one line against the task's own output can shift. I will say this in the comment so nobody relies on the ordering.

The rules-folder branch always calls `rulesDir.mkdirs()` and then `rulesDir.isDirectory()`. For a folder that already exists, `mkdirs` first checks whether the path exists, finds that it does and returns false. Then `isDirectory` checks the path again. So the common case, which is every call after the first, costs two filesystem checks where one answers the question.

I will check `isDirectory` first and answer with the absolute path right away when it is true. Only if it is false do I call `mkdirs` and then decide with `isDirectory`, exactly as now. For an existing folder the result is the same path from one check instead of two. For a missing folder, `isDirectory` is false, `mkdirs` creates it, and the second `isDirectory` yields the path, the same as today. If something that is not a directory sits at that path, `isDirectory` is false, `mkdirs` fails, `isDirectory` is still false, and the reply is a null success, also as today. The missing external-files-dir case above is untouched and still replies null.

The comment that says "The mkdirs result is ignored and isDirectory decides" needs rewording. The mkdirs result is still ignored, but creation now only happens when the folder is missing. The comment on the start branch also has to describe where the probe runs now. The import of `kotlinx.coroutines.ExecutorsKt` is the only new import.

I considered turning the if-chain into a `switch` on `method` as a dispatch speedup. The seven names all have different lengths, though, so each failed `equals` is a length compare. A string switch would hash the whole freshly decoded name on every call. That is not a real gain, so I leave dispatch as it is.

A test should pin down a few things. `startRcc` with a config and `permissionGrantedAt` at 0 still replies TRUE and launches the task. The same call with a positive `permissionGrantedAt` still resets the field to 0. `getRuleSetDir` returns the same absolute path on a first call that creates the folder and on a second call that finds it. `getRuleSetDir` returns null when a plain file occupies the rules path. The key-event `reply` path is not involved, so the existing handled/null/empty-object checks keep passing unchanged.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.ExecutorsKt;
 import io.flutter.embedding.engine.systemchannels.KeyEventChannel.EventResponseHandler;
 import io.flutter.plugin.common.BasicMessageChannel;
 
@@ -88,9 +89,17 @@
                     afterPermissionGrant = true;
                } else {
                     // prepare returns null when permission is already held; the value is only
-                    // logged, and the start goes ahead either way.
-                    boolean hasPermission = VpnService.prepare(session.activity) == null;
-                    Logger.info("Starting service (permission: " + hasPermission + ")");
+                    // logged, and the start goes ahead either way. The probe is a system call, so
+                    // it runs on the IO dispatcher instead of blocking the platform thread; its
+                    // log line may therefore appear after lines from the start task.
+                    final Context activity = session.activity;
+                    ExecutorsKt.asExecutor(Dispatchers.getIO()).execute(new Runnable() {
+                         @Override
+                         public void run() {
+                              boolean hasPermission = VpnService.prepare(activity) == null;
+                              Logger.info("Starting service (permission: " + hasPermission + ")");
+                         }
+                    });
                }
                BuildersKt.launch(session.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ServiceStartTask(afterPermissionGrant, config, null));
                // TRUE is sent as soon as the task is launched, without waiting for the service to
@@ -148,9 +157,15 @@
                return;
           }
           File rulesDir = new File(externalFilesDir, "rules");
+          // An existing folder is answered from a single isDirectory check, without a redundant
+          // mkdirs attempt.
+          if (rulesDir.isDirectory()) {
+               result.success(rulesDir.getAbsolutePath());
+               return;
+          }
+          // Only a missing folder is created. The mkdirs result is ignored and isDirectory
+          // decides, so a fresh folder yields its path and a failed creation yields null.
           rulesDir.mkdirs();
-          // The mkdirs result is ignored and isDirectory decides, so an existing folder yields its
-          // path and a failed creation yields null.
           result.success(rulesDir.isDirectory() ? rulesDir.getAbsolutePath() : null);
           return;
      }
